RoundAngleImageView says nothing about what it is doing. When corners look wrong, nobody can tell which radii the view settled on, whether they came from the layout or a fallback, or whether they are too big for the view. When its offscreen bitmap cannot be created, the exception names neither the view nor its size. We want logcat to answer these questions: radii too large for the view and bitmap failures should always show, while radius choice and per-draw cost should stay silent unless turned on for the class's log tag. Drawing and thrown exceptions must stay as they are.

The view makes several decisions that affect what appears on screen, and it makes all of them silently. It settles on two radii when it is constructed, it allocates an ARGB_8888 bitmap the size of the view each time draw() runs, and it erases corner wedges using those radii. When the result looks wrong, the only evidence is the picture itself, and several different causes can produce similar pictures.

The first ambiguity is in how the radii are chosen. In the XML branch, getDimensionPixelSize is called with the field's current value as the fallback, and radiusX starts at 5. In the other branch the same starting value is multiplied by density. So a view inflated from a layout that sets no radius gets 5 pixels, while one built in code on a density 3.0 screen gets 15. Whether that difference is wanted is a separate question, and I am not going to change it here. But somebody looking at corners that are barely rounded needs to be able to see that this is what happened.

Take a layout that supplies only the second attribute, resolving to 24 pixels. Today radiusX ends up as 5 and radiusY as 24, and nothing says so. With the diagnostics on, the message for that view reads x=5px (unscaled fallback), y=24px (attribute). The radii are identical; the difference is that a missing attribute can now be told apart from a requested 5 pixel radius. Printing the numbers alone would not achieve that, which is why I ask the TypedArray through hasValue instead of comparing the result with 5.

The second weakness concerns radii that do not fit the view. The top-right wedge begins at getWidth() - radiusX, and its oval box starts at getWidth() - radiusX * 2. In a view 40 pixels wide with a radius of 30, the wedge begins at x = 10 and the box at x = -20. The matching wedge on the left presumably reaches x = 30, so the two overlap and more than the corners is erased. The code accepts this without complaint, and the user sees an oddly pointed image.

I want that to be a warning, since it is nearly always a layout mistake. The natural place to notice it is onSizeChanged, because the constructor does not yet know the size, and draw() would repeat the same warning for every frame. The override calls super first and then only compares numbers, so layout and drawing are not influenced. A list that keeps resizing its rows can still produce one warning per size change, which I find acceptable for a real misfit.

The comparison needs some care. A fully round image is a legitimate use, with a radius of exactly half the width, so equality must not warn. Rounding also matters: a view 75 pixels wide may be paired with a radius of 37.5 that getDimensionPixelSize turns into 38, and twice 38 is 76. Testing strictly against the width would complain about a perfectly sensible circle. I therefore allow one extra pixel: 76 is not greater than 75 + 1, so there is no warning, while 60 against 40 + 1 does warn.

The third gap is the allocation in draw(). The comment there already says that the view must have a nonzero size because createBitmap rejects zero dimensions. When that rule is broken, an IllegalArgumentException leaves draw(), and its stack trace shows framework frames and this class but not which instance on the screen is at fault. A large view can instead run into OutOfMemoryError, where the size that was asked for is the first thing one wants to know.

For both cases I log an error carrying the view, the dimensions, the approximate memory and the radii, and then rethrow the very same object. For a view of 0 by 200, the present code simply throws; the new code first reports a 0x200 layer of 0KB and then throws the same exception. Returning early on a zero size would be tempting, but it would change what callers experience, and the request is to explain failures, not to hide them. I use two catch clauses rather than a combined one, because I do not know which Java language level the project builds with.

Logging after an OutOfMemoryError deserves a thought, since building a message allocates too. The failed request is for a whole view's worth of pixels, whereas the message is a few short strings, so there is usually room for it. If there is not, another OutOfMemoryError comes out of the logging instead, and the caller still sees the same kind of failure as before.

The last piece is cost. Each draw allocates a fresh bitmap and recycles it after the copy, as the comment beside recycle() says. For a 1080 by 1920 view that is 4 bytes times 2,073,600 pixels, or 8100KB per draw. I report the layer size together with the elapsed time, so that someone chasing slow scrolling can see whether this view is responsible. The time covers allocation, drawing, corner erasing, the copy and the recycle, which is the whole price of the rounding approach.

Levels matter because draw() runs often. The per-draw message is verbose and the radius message is debug, each behind Log.isLoggable, so with Android's default tag level neither is produced and none of their strings is built. The clock is read only when tracing is on as well. What remains on every draw is a single isLoggable call, which is small next to creating a bitmap. Warnings and errors are not gated, because they describe problems that someone should see without having prepared for them.

Every message needs to identify its view. An id alone is not enough, because the rows of a list typically share one, so I combine the identity hash with the id in hex, and say "no id" when there is none. I considered looking up the resource entry name, but that lookup throws for ids that have no resource behind them, and diagnostics should not bring a new way to fail. The hex id can be matched against R when it is needed.

The TypedArray in the XML branch is not recycled in the lines around the radius reads. I notice it, but it has nothing to do with making the view explain itself, so I leave it alone. My only constraint is that hasValue is asked while the array is still usable, and it is, directly after the radii are read. The class comment at the top gets a sentence about what is reported, since the log is now something a reader may want to rely on.

Tests should pin down the boundaries more than the wording. A width of 75 with a radius of 38 must give no warning, and a width of 40 with a radius of 30 must give one. Drawing a view of zero width must log an error and still throw IllegalArgumentException. With the tag at its default level, construction and a normal draw must log nothing at all, and the pixels drawn must be the same whether tracing is on or off.

@@ -3,7 +3,9 @@
  * corner wedge from each corner of that bitmap, and copying the result to the real canvas. The
  * corner radii come from XML attributes in pixels or, with no attributes, from a default of 5
  * scaled by screen density. initAttributes prepares an erase paint and a plain copy paint that
- * draw() then uses.
+ * draw() then uses. Radii too large for the view and failures to create the offscreen bitmap are
+ * always reported to logcat; the chosen radii (debug) and the cost of each draw (verbose) only when
+ * those levels are enabled for the tag.
  */
 package com.quavanor.mobile.fddhouseownersell.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quavanor.mobile.fddhouseownersell.R;
@@ -27,6 +30,11 @@
  * 
  */
 public class RoundAngleImageView extends ImageView {
+	/**
+	 * Tag of every message from this view, also the one to raise to DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "RoundAngleImageView";
+
 	// 圆角在x、y方向上的半径
 	private int radiusX = 5;
 	/**
@@ -61,11 +69,24 @@
 
 			radiusX = array.getDimensionPixelSize(0, radiusX);
 			radiusY = array.getDimensionPixelSize(1, radiusY);
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Naming the source tells a missing attribute, which leaves the unscaled 5, apart
+				// from a 5px radius that the layout asked for.
+				Log.d(TAG, describeView() + ": radii from XML, x=" + radiusX + "px ("
+						+ describeSource(array, 0) + "), y=" + radiusY + "px ("
+						+ describeSource(array, 1) + ")");
+			}
 		} else {
 
 			float density = context.getResources().getDisplayMetrics().density;
 			radiusX = (int) (radiusX * density);
 			radiusY = (int) (radiusY * density);
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeView() + ": default radii at density " + density + ", x="
+						+ radiusX + "px, y=" + radiusY + "px");
+			}
 		}
 
 		clearPaint = new Paint();
@@ -80,11 +101,39 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Once two radii are longer than the edge they share, the wedges of neighbouring corners
+		// overlap and more than the corners is erased. The extra pixel allows for a half-size
+		// radius that was rounded up.
+		boolean tooWide = radiusX * 2 > w + 1;
+		boolean tooHigh = radiusY * 2 > h + 1;
+		if (w > 0 && h > 0 && (tooWide || tooHigh)) {
+			Log.w(TAG, describeView() + ": radii x=" + radiusX + "px y=" + radiusY
+					+ "px are too large for a size of " + w + "x" + h + ", corners will overlap");
+		}
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
+		// The clock is read only when tracing is enabled for the tag.
+		boolean traceDraw = Log.isLoggable(TAG, Log.VERBOSE);
+		long startNanos = traceDraw ? System.nanoTime() : 0L;
+
 		// Drawing into a separate bitmap makes DST_OUT erase only the image's own pixels, not
 		// whatever lies beneath on the window canvas; the view must already have a nonzero size,
 		// as createBitmap rejects zero dimensions.
-		Bitmap layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap layer;
+		try {
+			layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			logLayerFailure(e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			logLayerFailure(e);
+			throw e;
+		}
 		Canvas layerCanvas = new Canvas(layer);
 
 		super.draw(layerCanvas);
@@ -98,6 +147,11 @@
 		// The layer's pixels are freed right after the copy, because a new bitmap is made on every
 		// draw.
 		layer.recycle();
+
+		if (traceDraw) {
+			long micros = (System.nanoTime() - startNanos) / 1000;
+			Log.v(TAG, describeView() + ": drew through a " + describeLayer() + " in " + micros + "us");
+		}
 	}
 
 	/**
@@ -154,4 +208,31 @@
 
 		canvas.drawPath(path, clearPaint);
 	}
+
+	/**
+	 * Records which view failed and at what size, since the stack trace tells neither; the caller
+	 * rethrows the failure.
+	 */
+	private void logLayerFailure(Throwable cause) {
+		Log.e(TAG, describeView() + ": cannot create a " + describeLayer() + ", radii x=" + radiusX
+				+ "px y=" + radiusY + "px", cause);
+	}
+
+	private String describeLayer() {
+		// ARGB_8888 takes 4 bytes per pixel.
+		long kilobytes = 4L * getWidth() * getHeight() / 1024;
+		return getWidth() + "x" + getHeight() + " layer (" + kilobytes + "KB)";
+	}
+
+	/**
+	 * The identity hash separates views that share an id, such as the rows of a list.
+	 */
+	private String describeView() {
+		String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+		return "view@" + Integer.toHexString(System.identityHashCode(this)) + " (" + id + ")";
+	}
+
+	private static String describeSource(TypedArray array, int index) {
+		return array.hasValue(index) ? "attribute" : "unscaled fallback";
+	}
 }
